The reward tests leave two paths only half covered. When the daily bonus comes back after a day, the test stops at the win dialog and never checks that the coins are paid. The lucky spin lock is only checked right after it is set and after it has fully run out. Nothing checks a lock that is partly used up, or one that is more than a day old. Both gaps should be covered.

In dailyBonusComesBackAfterADay I set BONUS_CLAIMED_KEY to "1" and backdate BONUS_CLAIM_TIME_KEY by 25 hours, then open the screen. The test checks two things: the win dialog's text, and that BONUS_CLAIMED_KEY is now empty. It never taps tv_win_done. So nothing proves that a returning user is actually paid, or that the claim is recorded again. The first daily test shows what tapping done should do: COINS_KEY and tv_coin rise by bonusCoins, and BONUS_CLAIMED_KEY goes back to "1". No starting balance is set here, and the epic video test counts up from an empty balance the same way. So after the tap I expect COINS_KEY to read bonusCoins alone, for example "50" if bonusCoins is 50. I finish that test with the tap and those checks, rather than writing a separate test that repeats its setup.

The spin lock is exercised in only two states. Right after the second win the test expects the full 7200 seconds. It then backdates KEY_SPIN_TIME by two hours and a minute and expects a payout. That pair cannot tell a countdown measured from the stored time apart from one that always reports the full two hours while the lock is set.

The epic video test already covers one way this kind of check fails: looking only at the minutes part of the elapsed time. A 24 h 30 min gap would pass or fail on the minutes alone, whatever the hours are. The spin lock uses the same stored-time pattern and has no such case.

I add a test that starts from a lock already set: KEY_SPIN_LOCK "1", with KEY_SPIN_TIME thirty minutes ago. Tapping tv_spin_now should show the wait dialog with 2 * 3600 - 30 * 60 = 5400 seconds left, within the same 2-second drift the other checks allow. Then I backdate KEY_SPIN_TIME to 24 hours 30 minutes ago. The lock is two hours, so a minutes-only check would see 30 and still refuse. A whole elapsed time of 88200 seconds is far past 7200, so spinAndWin must pay out. The balance in COINS_KEY must then equal the prize, counted from an empty start, and KEY_SPIN_LOCK must be cleared to "".

Some choices follow the existing test so the new one behaves the same way. I open the screen with a null intent, as dailyBonusComesBackAfterADay does. I trigger the wait by clicking tv_spin_now, as the existing lock check does, rather than assuming the screen shows it on open. I also leave the wait dialog open before spinning again. The existing test does this too, and latestDialog picks up the newer win dialog.

spinAndWin already idles the looper and parses the prize, so I reuse it. Every existing assertion stays as it is; both changes only add checks.

@@ -61,6 +61,12 @@
         DailyBonusActivity_Dream daily = open(DailyBonusActivity_Dream.class, null);
         assertEquals("You have earn " + daily.bonusCoins + " Coins", dialogText(R.id.tv_win_desc));
         assertEquals("", pref(AppConstants.BONUS_CLAIMED_KEY));
+
+        // Taking the returned bonus pays it out from an empty balance and records the claim again.
+        done(R.id.tv_win_done);
+        assertEquals("" + daily.bonusCoins, pref(AppConstants.COINS_KEY));
+        assertEquals("" + daily.bonusCoins, text(daily, R.id.tv_coin));
+        assertEquals("1", pref(AppConstants.BONUS_CLAIMED_KEY));
     }
 
     @Test
@@ -145,4 +151,21 @@
         assertEquals("" + won, pref(AppConstants.COINS_KEY));
         assertEquals("", pref(AppConstants.KEY_SPIN_LOCK));
     }
+
+    @Test
+    public void luckySpinLockCountsTheWholeElapsedTime() {
+        setPref(AppConstants.KEY_SPIN_LOCK, "1");
+        // Thirty minutes into the two-hour lock leaves 7200 - 1800 = 5400 seconds.
+        setPref(AppConstants.KEY_SPIN_TIME, ago(30 * MINUTE));
+        LuckySpinActivity_Dream spin = open(LuckySpinActivity_Dream.class, null);
+        click(spin, R.id.tv_spin_now);
+        assertEquals(2 * 3600 - 30 * 60, seconds(dialogText(R.id.tv_timeleft_desc)), 2);
+
+        // The elapsed time has to be taken whole: 24 h 30 min counts as past the two-hour lock,
+        // although its minutes part alone, 30, is under 120.
+        setPref(AppConstants.KEY_SPIN_TIME, ago(24 * HOUR + 30 * MINUTE));
+        int won = spinAndWin(spin);
+        assertEquals("" + won, pref(AppConstants.COINS_KEY));
+        assertEquals("", pref(AppConstants.KEY_SPIN_LOCK));
+    }
 }
